The startup page for the reader is hard to change safely, because its whitespace rests on numbers that do not agree. The JSON helper is called with 24, ignores that argument and always indents by 22, and the result only comes out right because the page is stripped of its own 16-space margin afterwards. Make it plain which text is the same for every page and which part comes from the book, with no hidden indentation arithmetic between them. The HTML must stay exactly as it is now, character for character, and callers must not notice anything.

The present `buildHtml` makes the page in one raw string. It serializes `data` and `options` with `gson`, passes each JSON text through `indentLines(24)`, interpolates both into the template and then calls `trimIndent` on the whole result. The output is correct, but only because several numbers in different places happen to cooperate.

The oddest of these is the argument. `indentLines` takes `indent: Int`, never reads it and always uses `" ".repeat(22)`. Both call sites pass 24, so anybody who reads only the call believes the wrong width. A comment above the helper admits this, but a comment that warns about a misleading parameter is weaker than having no such parameter.

The helper exists because `trimIndent` runs after interpolation. `trimIndent` removes the smallest indentation found on any non-blank line, and at that point the lines of the JSON count as well. If a multi-line JSON text went in untouched, its closing brace would stand at column zero. The common indentation would then be zero, and every line of the template would keep its 16-space margin. So the JSON has to be pushed past 16 columns merely to keep it from disturbing the template.

The cause, then, is that fixed text and variable text are mixed before the margin is stripped. The way out is to strip the margin from the fixed text alone and bring the JSON in afterwards. I keep the page as two fixed pieces, `pageStart` and `pageEnd`, each with its own `trimIndent`, and put the two assignments between them. No book data passes through `trimIndent` any more, so the JSON has no influence on the margin.

The simplest repair would be to make `indentLines` honour its argument. That changes the output, though: with 24 in effect, continuation lines would end up at 8 spaces after trimming instead of 6. Passing 22 and honouring it would keep the text, but the reader would still have to subtract 16 from 22 to learn what the page looks like. I would rather write the final width directly.

Another option is a single template with marker words that are replaced by the JSON. It keeps the page in one block, but the second replacement would also search the book data inserted by the first one, and a marker that occurred there would be replaced too. Joining separate pieces never searches the data, so that question does not arise. It costs a little readability, since the page is now in two literals, but the break falls exactly where the variable lines go.

For the lines in between I use a small function, `windowGlobal`, which takes the name of the global and the value to serialize. It returns the whole line, with its 4 leading spaces, the `window.` prefix and the closing semicolon. Both assignments have the same shape, so one function serves both, and the call in `buildHtml` reads as a list: start, data, options, end.

The widths follow from the present template. The assignments stand at 20 columns there and lose 16, which leaves 4. Continuation lines of the JSON get 22 and lose 16, which leaves 6. `windowGlobal` therefore writes 4 and 6 outright. A continuation width of 4 would match the assignment and might look tidier, but it would change the page text, and I have no reason to do that here.

Take a value whose JSON is three lines: an opening brace, a line with two spaces and `"a": 1`, and a closing brace. Today the middle line gets 22 spaces in front of its own 2, which makes 24, and `trimIndent` leaves 8. The closing brace gets 22 and keeps 6. With `windowGlobal` the middle line gets 6 in front of its own 2, which is again 8, and the closing brace gets 6. The opening brace stays on the line of the assignment in both cases.

Now take JSON that is a single line, such as `{"a":1}` assigned to `readerJSData`. There is no newline to replace, so `indentLines` returns it unchanged, and the page contains 4 spaces followed by `window.readerJSData = {"a":1};`. The new function returns the same line. The result is therefore equal whether `gson` writes compact or multi-line JSON, and I do not have to rely on either.

Line breaks inside book data, for example in a table-of-contents source, are not a separate case. Gson writes a newline within a string as an escape sequence, so a real newline in the JSON is always layout between tokens. Replacing `"\n"` in the serialized text touches only that layout, before and after.

The ends of the pieces need care. `trimIndent` drops a blank first and last line, so `pageStart` ends with the `IS_READER_LIB` line and no newline, and `pageEnd` begins directly with `</script>`. Joining the four parts with `"\n"` puts exactly one line break between neighbours and none after `</html>`, which is how the page ends today. The empty line before `window.IS_DEBUG` lies inside `pageStart` and stays empty. The deeper indentation of the `lang` attribute is relative to the margin, so it survives the move to a smaller margin.

The reader options belong to the fixed part as well. Their four flags are literals that depend on no parameter, yet they are constructed inside `buildHtml` beside the book data. As the property `readerOptions` they sit with the rest of the fixed content, and `buildHtml` is left with what really varies. `pageEnd` uses `assetBaseUrl`, and Kotlin initializes properties in textual order, so it has to be declared below that property. I also adjust the file's opening comment, so that it describes the two fixed pieces instead of a single inline template.

A test should pin the complete string for a small, fixed set of inputs, compared with the text the present code gives for them. It should check that the page starts with `<!DOCTYPE html>` at column zero, ends with `</html>` without a newline, and has both assignments in order directly before the closing script tag. If the configured `gson` writes several lines, the test should also check the 6-space continuation. The signature and the return type of `buildHtml` stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds the startup HTML page for the reader WebView as one string. buildHtml gathers the book
  * identity, saved position, settings and a navigation list built from the EPUB table-of-contents
  * points into a ReaderJSData tree. It serializes that tree and a fixed ReaderJSOptions with Gson.
- * It then places both JSON texts into an inline script as window globals, before a script tag that
- * loads index.js from the app assets.
+ * It then places both JSON texts as window globals between two fixed pieces of page text: the first
+ * opens the inline script, the second closes it and adds the script tag that loads index.js from
+ * the app assets.
  */
 package com.lanvivan.feature.reader2.components2.webview
 
@@ -25,6 +26,47 @@
     private val gson: Gson = GsonBuilder()
         .g()
         .create()
+
+    /**
+     * The fixed page text up to the point in the inline script where the two JSON globals follow.
+     */
+    private val pageStart = """
+        <!DOCTYPE html>
+        <html id="html"
+              lang="ru" class="mobile">
+        <head>
+            <title>book</title>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+        </head>
+        <body>
+        <div id="page-root"></div>
+        </body>
+        <script>
+            // выключает нативное выделение
+            document.addEventListener('touchend', function (e) {
+                e.preventDefault();
+            });
+
+            window.IS_DEBUG = false;
+            window.IS_READER_LIB = true;
+    """.trimIndent()
+
+    /**
+     * The fixed page text after the two JSON globals. It uses assetBaseUrl, so it stays below it.
+     */
+    private val pageEnd = """
+        </script>
+        <script src="$assetBaseUrl/index.js"></script>
+        </html>
+    """.trimIndent()
+
+    // These flags are fixed for every page built here, whatever book is passed in.
+    private val readerOptions = ReaderJSOptions(
+        loadFilesFromNetwork = false,
+        loadFilesFromURL = true,
+        isAndroid = true,
+        showDebugGUI = false
+    )
 
     @Keep
     data class ReaderJSData(
@@ -95,10 +137,14 @@
         }
     }
 
-    // Continuation lines always get 22 spaces; the indent argument is not used.
-    private fun String.indentLines(indent: Int): String {
-        val indentStr = " ".repeat(22)
-        return replace("\n", "\n$indentStr")
+    /**
+     * Returns the script line that sets the window global [name] to [value] as JSON. The line is
+     * indented by 4 spaces. If the JSON spans several lines, each continuation line gets 6 spaces
+     * in front of its own indentation.
+     */
+    private fun windowGlobal(name: String, value: Any): String {
+        val json = gson.toJson(value).replace("\n", "\n      ")
+        return "    window.$name = $json;"
     }
 
     fun buildHtml(
@@ -108,13 +154,6 @@
         metadata: EpubMetadata,
         settings: JsSettings
     ): String {
-        // These flags are fixed for every page built here, whatever book is passed in.
-        val options = ReaderJSOptions(
-            loadFilesFromNetwork = false,
-            loadFilesFromURL = true,
-            isAndroid = true,
-            showDebugGUI = false
-        )
         // The book id and uuid are both the passed bookUuid, while the document uuid comes from
         // the metadata. The cfi stays null when no saved position is given. Quotes are always sent
         // empty.
@@ -138,36 +177,11 @@
             )
         )
 
-        // If the JSON spans several lines, each continuation line gets 22 spaces. That is more
-        // than the template's 16-space base, so trimIndent still removes only 16.
-        val dataJson = gson.toJson(data).indentLines(24)
-        val optionsJson = gson.toJson(options).indentLines(24)
-        // trimIndent strips the common leading indentation of the template, so the page text
-        // starts at column zero.
-        return """
-                <!DOCTYPE html>
-                <html id="html"
-                      lang="ru" class="mobile">
-                <head>
-                    <title>book</title>
-                    <meta name="viewport" content="width=device-width, initial-scale=1">
-                </head>
-                <body>
-                <div id="page-root"></div>
-                </body>
-                <script>
-                    // выключает нативное выделение
-                    document.addEventListener('touchend', function (e) {
-                        e.preventDefault();
-                    });
-
-                    window.IS_DEBUG = false;
-                    window.IS_READER_LIB = true;
-                    window.readerJSData = $dataJson;
-                    window.readerJSOptions = $optionsJson;
-                </script>
-                <script src="$assetBaseUrl/index.js"></script>
-                </html>
-            """.trimIndent()
+        return listOf(
+            pageStart,
+            windowGlobal("readerJSData", data),
+            windowGlobal("readerJSOptions", readerOptions),
+            pageEnd
+        ).joinToString("\n")
     }
 }
